When the request for a template's details fails, the template detail screen offers no way to load it again. The doctor is left without the name, items, count and usage text, and the only way to try again is to leave and reopen the screen. On a weak connection that is tedious.

When the details cannot be loaded, tell the doctor so, saying whether it is a classic or a saved template, and let them either try again on the spot or go back. A successful load and merging a template must behave as they do now.

The screen has one source of content: the detail request that initData starts through getHistoryDetail. On success its callback passes the model to refreshData, which fills in the name, the items, the count label and the usage text. On failure, the onError override only calls super.onError. The shared callback probably shows some general message there, but nothing in this handler starts the request again, so one dropped connection leaves the screen without its content until the doctor leaves and comes back.

The failure handler is therefore the right place to act. I keep super.onError first, so whatever the shared callback does on an error still happens, and then ask the doctor what to do. The request needs nothing new for a second try: getHistoryDetail takes no arguments and works from what the activity already holds, so retrying is simply calling it again. A successful retry goes through the same onSuccess and refreshData as a first load, and since refreshData replaces the list contents in place, items cannot show up twice.

I considered making one of the text views tappable after a failure, or adding an id to the click handler. The first depends on how that view looks before any data arrives, which I would have to check in the layout. The second touches the view binding that calls the activity's onClick, for an action that only makes sense after a failure. A platform AlertDialog needs neither, and it puts both choices in front of the doctor at the moment they matter. Retrying automatically is another option, but without a limit it could keep hitting the server, and the doctor would still not know what is going on.

The dialog has two buttons, 重试 and 返回, and cannot be cancelled. If it could be dismissed by a tap outside, the doctor would be back on the empty screen with no retry, which is the very state I want to remove. 返回 calls finish without setting a result, so a caller waiting for one gets the platform's ordinary cancelled result and no merged model. The message follows isClassic, because the screen serves both kinds of template.

Take a saved template, where isClassic is false, opened while the network is down. Today super.onError runs and the handler ends there. With the change the same failure also brings up 模板方加载失败，是否重试？ and pressing 重试 sends the detail request again. If that one succeeds, the screen fills as usual; if it fails, the question comes back. With isClassic true the only difference is the wording, 经典名方加载失败，是否重试？

Timing needs care. The failure can arrive after the doctor has already left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. I return early in both cases. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance when it is recreated after a configuration change, and that would leak the dialog's window. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, so the field does not need to be reset.

I leave the failure path of the merge request alone. That request starts from the usage button, which the doctor can simply press again, so the gap described here does not exist there. The opening comment of the file describes what happens with the detail response, so it should mention the failure case as well.

A test should make the detail request fail and check that the dialog appears with the right wording for each value of isClassic, that 重试 sends exactly one more request, and that 返回 finishes the activity without a merged model. It should also check that a success after a failure shows the items once, and that a failure delivered after finish shows no dialog.

@@ -3,10 +3,13 @@
  * prescription. initData reads the ids and flags from the launching intent, sets up a two-column
  * grid of medicinal items and calls getHistoryDetail. The response from that request fills the
  * name, items, count label and usage text through refreshData. The usage button sends the same ids
- * in a merge request and returns the result to the caller as JSON before finishing.
+ * in a merge request and returns the result to the caller as JSON before finishing. If the detail
+ * request fails, a dialog lets the user load the template again or leave the screen.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
     private int state;
     private String pid;
     private boolean isClassic = false;
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.remark_layout)
     LinearLayout remark_layout;
     @BindView(R.id.remark)
@@ -123,8 +127,45 @@
                     @Override
                     public void onError(Response<TempleteDetailModel> response) {
                         super.onError(response);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the detail request or to leave the screen. It cannot be cancelled, since
+     * that would leave an empty screen with no way to load the template again.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage((isClassic ? "经典名方" : "模板方") + "加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
